While a login is running, the login choices screen shows a busy indicator, but the email, Google, Facebook and sign-up choices stay enabled and look ready to use. Nothing on the screen itself stops someone from starting a second login before the first has finished.

From the start of a login until it succeeds or fails, those four choices should be visibly unavailable and should ignore taps. Afterwards they should look and work as before. This must also hold if the screen's view is rebuilt during the login. The back arrow and the terms link should stay usable throughout.

The fragment learns about a running login through its callbacks. onPreLogin starts the sequence, and either onLoginSuccess or onApiCallError ends it. Today the only effect of these callbacks on the screen, apart from the error dialog that onApiCallError shows, is the busy indicator, which the first one shows and the other two hide. The fragment does not record that a login is in progress, so no other part of it can ask.

The click handlers show the consequence. The email, Google, Facebook and sign-up views each get a setSafeOnClickListener whose body goes straight to launchLoginWithEmailFragment or to a method of mListener. None of these bodies checks anything first. Judging by its name, setSafeOnClickListener probably filters out rapid repeated taps on one view, but that would not connect a tap on one button with a login started from another.

The busy indicator may cover the screen and absorb touches, but that depends on how showBusyProgress in the base class is written, and I would have to check it. I do not want the rule that only one login runs at a time to rest on how an indicator is drawn. The fragment receives the start and end events itself, so it can enforce the rule directly.

Take a Google login that has reached onPreLogin and is waiting for its result. If a tap on the Facebook button gets through now, its handler calls mListener.onFacebookLoginClick() and the host is asked for a second login. With the new behaviour loginInProgress is true at that point, the Facebook view is disabled, and its handler would return without calling the host even if it ran. After onApiCallError the flag is false again, and the same tap reaches the host as it does today.

I keep the state in one private Boolean, loginInProgress, with a setter that refreshes the choices. The three callbacks then only assign a value, and the flag and the views cannot drift apart. The alternative is to enable and disable four views by hand in each callback, which repeats the same list three times and makes it easy to forget a view later.

The four views share the same wiring, so a helper, bindLoginChoice, finds the view, attaches the guarded handler and returns a small LoginChoice object. The actions passed in are the ones the handlers run now, so the host receives the same calls for the same taps when no login is running. With the helper in place Button is no longer mentioned, so its import goes. TextView stays, because the terms link still uses it.

Disabling the views is not quite sufficient by itself. The platform normally posts a click to the message queue when the finger lifts, so a click can already be queued when onPreLogin disables the view, and it will still be delivered. That is why the handler also checks loginInProgress. The disabled state tells the user and accessibility services that the choice is unavailable, while the check in the handler covers that narrow window.

The sign-up choice is a text view, and a disabled text view may look no different from an enabled one, depending on its colours. I therefore also lower the opacity of each locked choice to 0.4 of its normal value. LoginChoice records the opacity and enabled state that the view has when it is bound, and unlocking restores exactly those. A view with opacity 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.5 would go to 0.2 and back to 0.5.

The view can be destroyed and created again while the fragment instance lives on, for instance when the fragment sits on the back stack. The flag belongs to the instance, so it survives that, and onCreateView applies it to the new views as soon as they are bound. In onDestroyView I empty the list of choices so that the fragment does not hold on to dead views. If a callback arrives while there is no view, the setter simply loops over an empty list and the flag is still updated.

I deliberately do not write the flag to saved instance state. When the activity is recreated, a new fragment instance appears, and the result of the old login probably still goes to the old instance that was registered as the listener. A restored value of true would then leave the new screen locked with nothing to release it. A new instance that starts unlocked is the safer outcome, and it matches what happens today.

The lock depends on the contract that onPreLogin already documents: exactly one of onLoginSuccess and onApiCallError must follow. If neither arrives, the indicator is never hidden today, and the choices would now stay locked too. That makes a broken sequence more noticeable, but it does not add a new requirement for whoever drives the callbacks. I extend the comment on onPreLogin to say that the lock is released in the same places, and the file header should mention the lock as well.

Order matters a little in the two ending callbacks. I clear the flag before calling hideBusyProgress, and in onLoginSuccess that also means before the host gets the profile. If the host keeps this screen up after a successful login, the choices are usable again. In the error case they are unlocked before the message is dealt with, so they come back even when the message is dropped because there is no alertDialogManager.

The back arrow and the terms link stay outside the lock. The arrow only pops the back stack, and taking away the way out during a slow login would be worse than the problem I am solving. Reading the terms does not start a login either. LoginActivity implements LoginFragmentListener and creates the fragment through newInstance(), and since neither the interface nor that factory changes, it needs no adjustment.

A test should call onPreLogin on a fragment with a view and check that all four choices are disabled and dimmed, and that performClick on each of them reaches neither the host nor the email screen. It should then call onApiCallError, and onLoginSuccess in a separate case, and expect the original enabled state and opacity. One more case should rebuild the view between onPreLogin and the result, and expect the new views to start locked and to be released by the result. The back arrow and the terms link should remain enabled in every case.

@@ -4,7 +4,8 @@
  * through LoginFragmentListener. onAttach captures that host, so the activity must implement the
  * interface. As a LoginViewModel.LoginListener, the fragment shows a busy indicator when a login
  * starts and hides it on success or error. It then hands the profile to the host or shows the
- * error message in a dialog.
+ * error message in a dialog. From the start of a login until its success or error, the email,
+ * Google, Facebook and sign-up choices are locked, so no second login can be started from here.
  */
 package com.mobile.basemap.fragments
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,10 +38,26 @@
     companion object {
         const val TAG = "LoginFragment"
 
+        /** Share of its normal opacity that a choice keeps while it is locked. */
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
+
         fun newInstance() = LoginFragment()
     }
 
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+
+    /** The choices of the current view; empty while the fragment has no view. */
+    private var loginChoices: List<LoginChoice> = emptyList()
+
+    /**
+     * True from onPreLogin until onLoginSuccess or onApiCallError. It outlives the view but is not
+     * saved: a recreated fragment may never get the result of the old login, and would stay locked.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            refreshLoginChoices()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +73,15 @@
           activity?.supportFragmentManager?.popBackStack()
         }
 
-        val btnLoginWithEmail = rootView.findViewById<Button>(R.id.btnLoginWithEmail)
-        btnLoginWithEmail.setSafeOnClickListener {
-            launchLoginWithEmailFragment()
-        }
-
-        val btnLoginWithGoogle = rootView.findViewById<Button>(R.id.btnLoginWithGoogle)
-        btnLoginWithGoogle.setSafeOnClickListener { mListener.onGoogleLoginClick() }
-
-        val btnLoginWithFacebook = rootView.findViewById<Button>(R.id.btnLoginWithFacebook)
-        btnLoginWithFacebook.setSafeOnClickListener { mListener.onFacebookLoginClick() }
-
-        val tvSignUp = rootView.findViewById<TextView>(R.id.tvSignUp)
-        tvSignUp.setSafeOnClickListener { mListener.launchSignUpFragment() }
+        // The back arrow and the terms link are not login choices, so they are never locked.
+        loginChoices = listOf(
+            bindLoginChoice(rootView, R.id.btnLoginWithEmail) { launchLoginWithEmailFragment() },
+            bindLoginChoice(rootView, R.id.btnLoginWithGoogle) { mListener.onGoogleLoginClick() },
+            bindLoginChoice(rootView, R.id.btnLoginWithFacebook) { mListener.onFacebookLoginClick() },
+            bindLoginChoice(rootView, R.id.tvSignUp) { mListener.launchSignUpFragment() }
+        )
+        // A view that is rebuilt while a login is still running starts out locked.
+        refreshLoginChoices()
 
         // The terms link gets a click handler only when BaseMap.isIgaapBuild() is false; otherwise
         // this code leaves it without one.
@@ -80,6 +92,43 @@
 
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        loginChoices = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires one login choice. The handler checks loginInProgress itself, because a click that was
+     * already queued when the view got disabled is still delivered.
+     */
+    private fun bindLoginChoice(rootView: View, viewId: Int, onChosen: () -> Unit): LoginChoice {
+        val choiceView = rootView.findViewById<View>(viewId)
+        choiceView.setSafeOnClickListener {
+            if (!loginInProgress) {
+                onChosen()
+            }
+        }
+        return LoginChoice(choiceView)
+    }
+
+    private fun refreshLoginChoices() {
+        loginChoices.forEach { it.setLocked(loginInProgress) }
+    }
+
+    /**
+     * A view that starts a login or sign-up. It remembers the look the layout gave the view, so
+     * unlocking restores exactly that.
+     */
+    private class LoginChoice(private val view: View) {
+        private val normallyEnabled = view.isEnabled
+        private val normalAlpha = view.alpha
+
+        fun setLocked(locked: Boolean) {
+            view.isEnabled = normallyEnabled && !locked
+            view.alpha = if (locked) normalAlpha * LOCKED_CHOICE_ALPHA else normalAlpha
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -129,16 +178,18 @@
     }
 
     /**
-     * Starts the view-model sequence; the indicator shown here is hidden only by onLoginSuccess or
-     * onApiCallError, so exactly one of them must follow.
+     * Starts the view-model sequence; the choices locked and the indicator shown here are released
+     * only by onLoginSuccess or onApiCallError, so exactly one of them must follow.
      */
     override fun onPreLogin() {
+        loginInProgress = true
         showBusyProgress()
     }
 
     override fun onLoginSuccess(profile: UserProfile) {
+        loginInProgress = false
         hideBusyProgress()
-        // The progress is already hidden when the host receives the profile.
+        // The choices are unlocked and the progress is hidden when the host receives the profile.
         mListener.onSuccessfulLogin(profile)
     }
 
@@ -147,6 +198,7 @@
     }
 
     override fun onApiCallError(basemapError: BasemapError) {
+        loginInProgress = false
         hideBusyProgress()
         // When alertDialogManager is null the error message is dropped silently after the progress
         // is hidden.
